The jigsaw lookup and the bounds lookup in the preview's library each spell out the same two things. Both build the rotation settings for a template by hand, and both wrap the call to the element itself in their own catch-all. The jigsaw side also nests two conditions to reach one template. Each rule should be stated once and the two lookups should read plainly, so that they cannot drift apart when either rule changes. This is a cleanup only: signatures, results, fallbacks and the order of templates must stay exactly as they are for every caller.

Two lookups answer questions about an element here, jigsawBlocks for its jigsaws and boundsOf for its box. Each has a path that works from a loaded template and a path that asks the element itself through the manager. Two small decisions are written out in both. Template placement always uses new class_3492().method_15123(rotation), and a call into the element is always wrapped in a try that catches Throwable and yields a quiet default, List.of() in one case and null in the other.

None of this is wrong today, but the two copies have to agree. If the settings for a placed template ever need another option, changing only the jigsaw side would leave connectors and boxes computed under different assumptions, and the result would be pieces that look misaligned rather than an obvious error. The same goes for the catch. It is a deliberate choice that an element which cannot answer degrades instead of failing, and that choice deserves one home with its reason beside it.

So I give each decision a private static helper. rotated(rotation) returns the settings, and elementLookup runs a supplied call and returns a given fallback if it throws. They have to be static, because jigsawBlocks is static and is also called by JigsawResolver while the library is still being built, when there is no instance to ask. For that reason its parameter list stays exactly as it is.

I considered going further and merging the two lookups into one routine that picks between template and element. The code argues against it, because the conditions differ. jigsawBlocks looks only at the first template id, and goes to the element when the id list is empty or when that first template is not loaded. boundsOf goes to the element only when the id list is empty; if there are ids but none is loaded, it returns null. A shared branch would have to change one of these or carry a flag to tell them apart, so I share only what is truly the same.

Take an element with ids [a, b], where a is not loaded and b is. Under the present lines jigsawBlocks gets null for a, falls through both conditions and calls element.method_16627. boundsOf skips a, adds the box of b and returns the union of that single box. Under the new lines the first lookup again gives null for a, so the element is asked, and the stream drops the null for a and maps b to its box. The outcomes match, including the slightly surprising fact that b is never consulted for jigsaws.

Now take an element with no ids whose own lookup throws. Today jigsawBlocks returns List.of() and boundsOf returns null. With elementLookup the call sits in a lambda that runs inside the helper's try, so the throw is still caught there and the same two fallbacks come back. This only holds because the call is deferred: passing an already computed result would let the exception escape before the helper began. Supplier cannot declare checked exceptions, and these two methods most likely declare none; the compiler will tell me if that is mistaken.

In jigsawBlocks the nested conditions fold into one template variable that is null when the id list is empty or the template is absent. The emptiness check has to stay ahead of getFirst, which throws on an empty list, and the conditional expression keeps that order. The call to method_15165 receives the same position, block and trailing true as before.

In boundsOf the loop with its null check becomes a stream that looks up each id, drops the missing ones and maps the rest to boxes in the order of the ids. The list it produces is unmodifiable, which is harmless because it is only tested for emptiness and handed on to method_35413. I keep the isEmpty test in front of that call, since I would rather not lean on how it treats an empty input. ArrayList then has no use left in the file and its import goes, while Objects and Supplier come in.

One thing I leave alone on purpose is that rotated makes a new settings object for each template, just as the loop does now. Building it once before the stream would be tempting, but class_3492 is configured by calls on the object, so it is probably mutable, and I do not want a cleanup to rest on nobody touching it along the way.

A test worth having would pin the difference between the two fallbacks: ids present but nothing loaded must give null bounds while the jigsaw lookup still asks the element. Next to it belong a throwing element with no ids, expecting an empty list and null, and two loaded templates whose bounds cover both. JigsawAssembler relies on these answers for its seed box and for every piece, so these are the cases where a slip would show.

@@ -1,8 +1,9 @@
 package net.mehvahdjukaar.nautilus.vanilla.jigsaw;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.mehvahdjukaar.nautilus.render.BlockScene;
 import net.minecraft.class_2246;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The settings every loaded template is placed with: {@code rotation} and nothing else. Jigsaws and
+     * bounds must both go through here so that they describe the same placement.
+     */
+    private static class_3492 rotated(class_2470 rotation) {
+        return new class_3492().method_15123(rotation);
+    }
+
+    /**
      * The jigsaw blocks for {@code element} placed at {@code pos}, from the loaded template (no world).
      */
     public List<class_3499.class_3501> jigsawsOf(class_3784 element, class_2338 pos,
@@ -66,17 +75,22 @@
                                                     class_3784 element,
                                                     List<class_2960> templateIds, class_2338 pos,
                                                     class_2470 rotation, class_5819 random) {
-        if (!templateIds.isEmpty()) {
-            class_3499 template = templates.get(templateIds.getFirst());
-            if (template != null) {
-                return template.method_15165(pos, new class_3492().method_15123(rotation),
-                        class_2246.field_16540, true);
-            }
+        class_3499 template = templateIds.isEmpty() ? null : templates.get(templateIds.getFirst());
+        if (template != null) {
+            return template.method_15165(pos, rotated(rotation), class_2246.field_16540, true);
         }
+        return elementLookup(() -> element.method_16627(manager, pos, rotation, random), List.of());
+    }
+
+    /**
+     * Runs a lookup on the element itself. An element may be unable to answer without a world, so
+     * anything it throws yields {@code fallback} instead.
+     */
+    private static <T> T elementLookup(Supplier<T> lookup, @Nullable T fallback) {
         try {
-            return element.method_16627(manager, pos, rotation, random);
+            return lookup.get();
         } catch (Throwable t) {
-            return List.of();
+            return fallback;
         }
     }
 
@@ -89,19 +103,13 @@
     public class_3341 boundsOf(class_3784 element, class_2338 pos, class_2470 rotation) {
         List<class_2960> ids = templatesOf(element);
         if (ids.isEmpty()) {
-            try {
-                return element.method_16628(manager, pos, rotation);
-            } catch (Throwable t) {
-                return null;
-            }
+            return elementLookup(() -> element.method_16628(manager, pos, rotation), null);
         }
-        List<class_3341> boxes = new ArrayList<>(ids.size());
-        for (class_2960 id : ids) {
-            class_3499 template = templates.get(id);
-            if (template != null) {
-                boxes.add(template.method_16187(new class_3492().method_15123(rotation), pos));
-            }
-        }
+        List<class_3341> boxes = ids.stream()
+                .map(templates::get)
+                .filter(Objects::nonNull)
+                .map(template -> template.method_16187(rotated(rotation), pos))
+                .toList();
         return boxes.isEmpty() ? null : class_3341.method_35413(boxes).orElse(null);
     }
 }
